The model declares twelve byte codes, 1 to 12, that pair with its twelve String fields, but it never uses them. Anything that works from a code has to write its own mapping to a field. The pairings are easy to get wrong because the numeric order does not follow the field order, and ISTAKE and SN do not match their field names. The model should read and write the field for any of its codes itself. A code outside 1 to 12 should fail loudly instead of being quietly ignored. The existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. Each of the twelve private String fields starts as null and changes only through its own setter. Alongside them sit twelve public static final byte constants, TRANINGDATE through SN, valued 1 to 12. The header comment admits that the class never reads its own codes. Any lookup from a code to a field is left to whoever uses them. The codes therefore promise a pairing that nothing in the class enforces.

That pairing is less obvious than it looks. The comments already point out two traps. TRANINGDATE2 is 10 and comes after TABLE in the numbering, while TrainingDate2 is declared second among the fields. ISTAKE and SN pair with IsTakePhotoVisible and SNo, whose names use different words. A caller that builds its own switch from the field list, or that guesses from names, can easily swap 9 and 10 or miss 11 and 12. Nothing would fail at compile time. The parser that fills this model calls each plain setter except setTable with parser text, and code that later works by code probably repeats the mapping by hand. The gap is in this class: it owns both the codes and the fields, so it is the one place the mapping can be written once and trusted.

So I want two instance methods. One returns the field that a code pairs with. The other stores a String into that field. Both switch on the byte code and use the existing constants as case labels. These are compile-time constants of type byte, so they are valid labels in a switch on a byte. A switch also makes the compiler reject duplicate labels, which guards the distinctness the constants' comment describes.

I considered other ways. I could back the fields with a String array indexed by code, or with a map keyed by code. Either one changes the instance fields of a Serializable class and so changes its serialized form. Saved or transmitted instances may depend on that form, so it must stay as it is. Reflection on field names does not work either, because the codes and field names do not line up: TABLE pairs with table, ISTAKE with IsTakePhotoVisible, SN with SNo. A switch leaves every field, getter and setter exactly where it is and only adds behaviour.

For unknown codes, the new methods throw IllegalArgumentException naming the code. Returning null would be ambiguous, because null is also the valid value of every unset field. Silently ignoring a set would hide exactly the mistake this change exists to prevent. Codes 0, 13, or any negative byte all reach the default branch. The constants' comment already says that none is 0 and that a new code needs 13 or above. I extend it to say that a new code also needs a case in both methods, or both will reject it.

The setter side mirrors the plain setters. It assigns the value unchanged, so null and empty text pass through just as they do today. The header's claim that the accessors do no checking stays true for the text. Only the code is checked. For TABLE the assignment is simply table = value. The parameter is named value, so the this. that setTable needs is not needed here. The comment on the table field keeps its note about setTable.

A few comments become false or incomplete and need mending. The header says that fields change only through their plain setter and that the class never reads its codes; both stop being true. The comments on TRANINGDATE2, on the IsTakePhotoVisible and SNo pair, and on table describe the pairing as "by name", as if it existed only in the reader's head. They should now say the pairing is made in the lookup methods, so a reader sees where it is enforced. The remark that numeric order does not follow field order stays, because it is still true and is exactly why the lookup matters.

Here is an example. Take a fresh instance, call setTrainingDate2("2016-05-01"), then ask for the value of TRANINGDATE2, which is 10. Today there is no such method, and a caller's own mapping decides what comes back. A mapping that follows declaration order might return IsTakePhotoVisible or SNo. With the new lines, getValue(TRANINGDATE2) returns "2016-05-01", and getValue(TABLE) returns null because table was never set. As a second example, setValue(ISTAKE, "1") followed by getIsTakePhotoVisible() returns "1". getValue((byte) 0) throws IllegalArgumentException with the message "Unknown field code: 0" instead of handing back something that looks like an unset field.

Callers see nothing different unless they choose to use the new methods. Every existing getter and setter keeps its name, signature and body. The constants keep their values. The parser lines that create the model and call setTrainingDate, setTrainingDate2, setSNo and the rest compile and behave as before. No field is added or removed, so the serialized fields are untouched, but the class declares no serialVersionUID, so its default one changes with the new public methods.

The edge cases follow from the switch. Each of the twelve codes reaches exactly one field. Every other byte value, including negatives that come from casting larger ints, reaches the default branch. The lookup methods do not convert a null value to anything else. Setting a value through a code and then through the plain setter simply overwrites, because both write the same field.

A test should pin the pairing down from both directions. For each of the twelve constants, set a distinct string through the code-based setter and read it back through the matching plain getter. Then set through the plain setter and read it back by code. This catches any swapped pair, especially 9 and 10, and 11 and 12. The test should assert that 0, 13 and a negative byte throw IllegalArgumentException from both methods, and that null and empty strings round-trip unchanged. A serialization round trip of a populated instance is also worth keeping, to show that every field survives it.

@@ -1,8 +1,9 @@
 /*
- * Carries twelve String values between callers, each starting as null and changed only through its
- * plain setter, next to twelve byte codes numbered 1 to 12. The class never reads its own codes;
- * by name each code pairs with one field, so any lookup from a code to a field is done by whoever
- * uses them. The accessors do no checking, so null and empty text pass through unchanged.
+ * Carries twelve String values between callers, each starting as null, next to twelve byte codes
+ * numbered 1 to 12. Each code pairs with one field, and getValue and setValue read or write the
+ * field for a code, so callers need no lookup of their own; a code outside 1 to 12 is rejected with
+ * an IllegalArgumentException. Every field can also be set through its plain setter. The accessors
+ * do no checking of the text, so null and empty text pass through unchanged.
  */
 package com.obvovik.model;
 
@@ -12,7 +13,7 @@
 {
 	/**
 	 * The codes are distinct and run without gaps from 1 to 12, and none is 0, so a new code needs
-	 * 13 or above to stay unique.
+	 * 13 or above to stay unique, and a case in both getValue and setValue, or both will reject it.
 	 */
 	public static final byte TRANINGDATE=1;
 	public static final byte TRANINGID=2;
@@ -24,8 +25,8 @@
 	public static final byte TOTALBUDGET=8;
 	public static final byte TABLE=9;
 	/**
-	 * Value 10 comes after TABLE in the numbering yet pairs by name with TrainingDate2, so numeric
-	 * order does not follow field order.
+	 * Value 10 comes after TABLE in the numbering yet pairs with TrainingDate2 in getValue and
+	 * setValue, so numeric order does not follow field order.
 	 */
 	public static final byte TRANINGDATE2=10;
 	public static final byte ISTAKE=11;
@@ -46,15 +47,15 @@
 	private String City=null;
 	private String TotalBudget=null;
 	/**
-	 * IsTakePhotoVisible pairs by name with ISTAKE (11) and SNo with SN (12), although the words
-	 * differ.
+	 * IsTakePhotoVisible pairs with ISTAKE (11) and SNo with SN (12) in getValue and setValue,
+	 * although the words differ.
 	 */
 	private String IsTakePhotoVisible=null;
 	private String SNo=null;
 	
 	/**
-	 * The field table pairs by name with TABLE (9); its setter needs this. because the parameter
-	 * has the same name.
+	 * The field table pairs with TABLE (9) in getValue and setValue; its setter needs this. because
+	 * the parameter has the same name.
 	 */
 	private String table=null;
 	
@@ -134,5 +135,87 @@
 	public void setSNo(String sNo) {
 		SNo = sNo;
 	}
+	
+	/**
+	 * Returns the field that the given code pairs with. Throws IllegalArgumentException when the
+	 * code is none of the twelve constants above.
+	 */
+	public String getValue(byte code) {
+		switch (code) {
+		case TRANINGDATE:
+			return TrainingDate;
+		case TRANINGID:
+			return TrainingId;
+		case TRANERID:
+			return TrainerId;
+		case TRANERNAME:
+			return TrainerName;
+		case TRANINTYPE:
+			return TrainingType;
+		case TARGETSCITY:
+			return TargetCities;
+		case CITY:
+			return City;
+		case TOTALBUDGET:
+			return TotalBudget;
+		case TABLE:
+			return table;
+		case TRANINGDATE2:
+			return TrainingDate2;
+		case ISTAKE:
+			return IsTakePhotoVisible;
+		case SN:
+			return SNo;
+		default:
+			throw new IllegalArgumentException("Unknown field code: " + code);
+		}
+	}
+	
+	/**
+	 * Stores the value unchanged in the field that the given code pairs with. Throws
+	 * IllegalArgumentException when the code is none of the twelve constants above.
+	 */
+	public void setValue(byte code, String value) {
+		switch (code) {
+		case TRANINGDATE:
+			TrainingDate = value;
+			break;
+		case TRANINGID:
+			TrainingId = value;
+			break;
+		case TRANERID:
+			TrainerId = value;
+			break;
+		case TRANERNAME:
+			TrainerName = value;
+			break;
+		case TRANINTYPE:
+			TrainingType = value;
+			break;
+		case TARGETSCITY:
+			TargetCities = value;
+			break;
+		case CITY:
+			City = value;
+			break;
+		case TOTALBUDGET:
+			TotalBudget = value;
+			break;
+		case TABLE:
+			table = value;
+			break;
+		case TRANINGDATE2:
+			TrainingDate2 = value;
+			break;
+		case ISTAKE:
+			IsTakePhotoVisible = value;
+			break;
+		case SN:
+			SNo = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field code: " + code);
+		}
+	}
 
 }
